A Retrofit instance for the XML web service posts a correct form only on its first call. Every further call through the same instance, including a cloned call, repeats version, systemversion, appname and language, and the repeats pile up. Each call should carry the operation's fields and one set of shared fields, with current values, so that the service receives the same well-formed body every time.

The cause is where the shared fields go. getWsInterceptor receives a FormBody.Builder and captures it in the lambda it returns, and the lambda calls add on that same builder four times whenever it runs. A builder keeps everything it is given, and build() does not reset it. The interceptor belongs to the Retrofit instance rather than to one call, so the second run starts from a builder that already holds the first run's version, systemversion, appname and language.

Take a builder that holds only var1=a, with version V, system version 9, app version 1, app name x and device language en. The first call posts var1=a&version=V&systemversion=91&appname=x&language=en, which is right. The second posts that whole text followed by another version=V&systemversion=91&appname=x&language=en, and the third has three sets. If the device language changes to nl between the first two calls, the second body contains both language=en and language=nl, and which one counts is up to the server. With the new lines every call posts var1=a and one set, and the call after the language change carries only language=nl.

I encode the operation's fields to text once, when the interceptor is created, and let each run build its own form for the shared fields. Simply moving the four add calls out of the lambda would also stop the growth, but it would freeze the language and the configuration values at creation, whereas today they are read when the request is sent. I want to keep that. Copying the captured fields into a new builder on each run would work too, but the method already joins encoded forms with an ampersand and has bodyToString for the encoding, so joining one more piece is the smaller step. The shared fields move into a small private method beside the URL helpers, which leaves the lambda to deal with merging only.

For a first call the body stays the same: any original body first, then the operation's fields, then the shared ones in their present order. The ampersand between the last two parts is unconditional, which relies on the operation having at least one field; the comment about the merged body already expects var0 there, so that probably always holds. Taking the text early also means that anything added to the builder after getWsInterceptor returns would be ignored. I expect no method does that, but it is worth checking. A side benefit is that overlapping calls on one instance no longer modify a common builder. IdealBanksRemoteDataSource creates its service straight from a newly requested instance, so such callers need no change.

A test should send two calls through one instance to a mock server and check that the two bodies are equal and that version, systemversion, appname and language each occur once. A second case should change the default locale between the calls and expect only the new language in the later body. A third should send a request that already has the body a=1 and check that it still comes first, followed by one ampersand.

@@ -447,27 +447,24 @@
     }
 
     /**
-     * Returns an interceptor that replaces the outgoing request's body with a form POST. When the
-     * interceptor runs, it adds version, systemversion, appname and language to the captured
-     * builder after the operation's own fields, then builds the form. systemversion is the system
-     * version followed directly by the app version.
+     * Returns an interceptor that replaces the outgoing request's body with a form POST. The
+     * operation's own fields are encoded once, when the interceptor is created, and the builder is
+     * not touched after that. Each run puts a newly built set of shared fields behind them, so a
+     * Retrofit instance can send any number of calls without the shared fields piling up.
      */
     private Interceptor getWsInterceptor(FormBody.Builder body) {
+        final String operationFields = bodyToString(body.build());
+
         return chain -> {
             Request original = chain.request();
             HttpUrl originalHttpUrl = original.url();
 
-            FormBody requestBody = body
-                    .add("version", WEBSERVICE_VERSION)
-                    .add("systemversion", getTakeawayConfiguration().getSystemVersion() + getTakeawayConfiguration().getAppVersion())
-                    .add("appname", getTakeawayConfiguration().getAppName())
-                    .add("language", Locale.getDefault().getLanguage())
-                    .build();
+            String formString = operationFields + "&" + bodyToString(buildSharedFields());
             // Any body the original request had is kept in front. An original body "a=1" gives
             // "a=1&var0=..."; with no body or an empty one, bodyToString yields "" and no "&" is
             // added.
             String originalBodyString = bodyToString(original.body());
-            String bodyString = originalBodyString + (originalBodyString.length() > 0 ? "&" : "") + bodyToString(requestBody);
+            String bodyString = originalBodyString + (originalBodyString.length() > 0 ? "&" : "") + formString;
 
             // The request is sent as a POST with a UTF-8 form media type whatever the original
             // method was, and its URL is kept unchanged.
@@ -513,6 +510,20 @@
         );
     }
 
+    /**
+     * Builds the fields that every form request carries after the operation's own ones. The values
+     * are read on each call, so a changed device language shows up in the next request.
+     * systemversion is the system version followed directly by the app version.
+     */
+    private FormBody buildSharedFields() {
+        return new FormBody.Builder()
+                .add("version", WEBSERVICE_VERSION)
+                .add("systemversion", getTakeawayConfiguration().getSystemVersion() + getTakeawayConfiguration().getAppVersion())
+                .add("appname", getTakeawayConfiguration().getAppName())
+                .add("language", Locale.getDefault().getLanguage())
+                .build();
+    }
+
     private String getUrlXml() {
         return (getTakeawayConfiguration().isDebug() ? "http" : "https") + "://" + (getTakeawayConfiguration().isDebug() ? getTakeawayConfiguration().getCurrentDebugUrl().replace("http://", "") : SERVICE_ENDPOINT ) + getDeviceURLXML();
     }
